When the rule database cannot be opened, the only trace today is a bare stack trace on stderr, and that repeats on every retry. Because the manager reopens the database on each fetch, a broken database means silent no-ops in every rule call and either no useful log output or a flood of identical traces. I want tagged logcat output that reports the first failure in full, counts the retries that follow, names which rule stores are missing and records when the database finally opens.

Right now initDaos wraps the whole database open in a try and calls e.printStackTrace() on failure. That output goes to stderr without a tag, so it is hard to find in logcat. The method also has a retry path: getInstance calls ensureDaos on every call, outside the lock, and ensureDaos calls initDaos again whenever any of the three DAO fields is null. So while the database stays broken, every fetch of the manager re-runs the open and prints the same full trace again. Nothing records how many attempts have failed or whether a later attempt worked. Every data method then quietly returns its fallback (0, -1, null or an empty list), so the log is the only place the problem can show up.

I want the first failure logged with Log.e under a fixed TAG, with the throwable, so the cause is kept once. Later failures go out as a one-line Log.w that carries the attempt number and the exception's toString, which keeps the noise down while the database is broken. When an open succeeds after earlier failures, a Log.i reports how many attempts it took. To do this I keep a failure counter on the manager. I use an AtomicInteger rather than a plain int, because ensureDaos runs outside the class lock and several threads may retry at once. A lost increment would make the attempt numbers misleading. The counter drives only log output. No return value or control flow depends on it, so callers such as AdBlockManager and AppJumpManager see exactly what they see today.

In ensureDaos I add a debug line before each retry that says which of the three DAOs is missing. The open assigns the DAOs one after another, so an exception part-way through can leave some set and some null. Knowing which ones are null tells me how far the session got. I keep this at debug level because it fires on every getInstance call while the database is down, and warn or error there would flood the log.

Take a database that fails to open. Today, the first getInstance prints two stack traces: one from the constructor and one from the immediate ensureDaos retry. Each later call prints another. With the new code, that first getInstance produces one Log.e with the trace, then a debug line such as "Reopening rule database, missing DAOs: manual=true, appJump=true, appJumpUser=true", then "Failed to open rule database ad_block.db again (attempt 2): " followed by the exception. A second call reports attempt 3. If the fourth attempt succeeds, the counter is reset to 0 and "Rule database ad_block.db opened after 3 failed attempt(s)" is logged. A database that opens the first time logs nothing, because getAndSet(0) returns 0.

The counter field has to be initialised before the constructor calls initDaos. A field initialiser runs before the constructor body, so that holds. I also need imports for android.util.Log and java.util.concurrent.atomic.AtomicInteger. A test with a context whose database open throws should check three things: the failure count rises by one per getInstance retry, it drops to zero after a successful open, and the data methods still return their usual fallbacks throughout.

@@ -10,6 +10,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.valtatra.common.AppContext;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RuleManager {
 
@@ -44,6 +46,14 @@
      * reloadManualRules fills it.
      */
     public List<ManualAdBlockRule> manualRules;
+
+    private static final String TAG = "RuleManager";
+
+    /**
+     * Failed attempts to open the rule database since the last success; only used to keep the
+     * logs readable while getInstance keeps retrying.
+     */
+    private final AtomicInteger daoInitFailures = new AtomicInteger();
 
     private RuleManager() {
         initDaos();
@@ -62,8 +72,17 @@
             manualAdBlockRuleDao = daoSession.getManualAdBlockRuleDao();
             appJumpRuleDao = daoSession.getAppJumpRuleDao();
             appJumpUserRuleDao = daoSession.getAppJumpUserRuleDao();
-        } catch (Exception e) {
-            e.printStackTrace();
+            int previousFailures = daoInitFailures.getAndSet(0);
+            if (previousFailures > 0) {
+                Log.i(TAG, "Rule database ad_block.db opened after " + previousFailures + " failed attempt(s)");
+            }
+        } catch (Exception e) {
+            int failures = daoInitFailures.incrementAndGet();
+            if (failures == 1) {
+                Log.e(TAG, "Failed to open rule database ad_block.db; rule DAOs stay null", e);
+            } else {
+                Log.w(TAG, "Failed to open rule database ad_block.db again (attempt " + failures + "): " + e);
+            }
         }
     }
 
@@ -85,6 +104,9 @@
         if (manualAdBlockRuleDao == null
                 || appJumpRuleDao == null
                 || appJumpUserRuleDao == null) {
+            Log.d(TAG, "Reopening rule database, missing DAOs: manual=" + (manualAdBlockRuleDao == null)
+                    + ", appJump=" + (appJumpRuleDao == null)
+                    + ", appJumpUser=" + (appJumpUserRuleDao == null));
             initDaos();
         }
     }
